When a CSV export runs over several PDF pages, only the first page shows the column names, so later pages are hard to read. Let callers ask for the column names at the top of every page. Exports that do not ask must stay as they are.

convertCSVToPdf takes headerList, cellList and document, puts everything into one PdfPTable, and hands that table to the document inside a Paragraph. iText splits a long table across pages by itself, but it repeats rows only when the table's headerRows property says how many leading rows are headers. Nothing marks them before the table is added, so headerRows keeps its default of 0 and the column names appear once, where the table starts.

I add a Boolean parameter, repeatHeader, and set headerRows to 1 when it is true. The alternative is to build a separate table per page, but then this method has to work out where each page ends, which iText already does during layout. Repeating the names unconditionally is simpler still, but it changes the page breaks of every long export, because each later page loses the height of one row. The parameter therefore comes last and defaults to false. CSVViewModel calls the method with three positional arguments, so that call still compiles and gets the same PDF; it has to pass true before its users see the repeated names.

The edge case is a file with column names and no data. iText leaves out a table that consists only of header rows, so setting headerRows blindly would turn such an export from a single row of names into no table at all. I therefore check table.size() after all cells are in, because it counts the completed rows. With an empty cellList the size is 1, headerRows stays 0 and the names are still drawn. With one full data row the size is 2, so headerRows becomes 1.

Take a cellList long enough for three pages. Today the names stand on page one only, and with repeatHeader = true they stand on all three. A test should read the text of each page and pin down both results, with the flag left out and with it set. A second test should export an empty cellList with the flag set and check that the names are still there.

@@ -49,7 +49,16 @@
         }
     }
 
-    suspend fun convertCSVToPdf(headerList: List<ColumnHeader>, cellList: List<List<Cell>>, document: Document){
+    /**
+     * With [repeatHeader] set, the column names are drawn again at the top of every page that the
+     * table runs on to. Otherwise they appear only once, at the start of the table.
+     */
+    suspend fun convertCSVToPdf(
+        headerList: List<ColumnHeader>,
+        cellList: List<List<Cell>>,
+        document: Document,
+        repeatHeader: Boolean = false
+    ){
         withContext(Dispatchers.Default){
             // Each column gets the same relative width of 5, so with 4 headers each column takes a
             // quarter of the full table width.
@@ -80,6 +89,11 @@
                     table.addCell(pdfPCell)
                 }
             }
+            // The column names are the first row of the table. iText leaves out a table that has
+            // nothing but header rows, so the row is marked only when data rows follow it.
+            if (repeatHeader && table.size() > 1) {
+                table.headerRows = 1
+            }
             Log.d("devlog", "CSV DATA COMPLETED")
             paragraph.add(table)
             document.add(paragraph)
